The click-throttled callback action always blocks repeat taps for exactly 1500 ms. Screens have different needs. A purchase or submit button may want a longer guard, and a stepper or toggle that users tap quickly wants a shorter one or none. Today the only way to get a different window is to write a separate listener, which defeats the point of the shared dispatcher. Callers should be able to choose the throttle window when they create the listener. Existing listeners, created with just a target and a kind, must keep the current 1500 ms behaviour unchanged.

In kind 7, `onClick` casts `target` to a `Function1`, calls `v.setEnabled(false)`, posts a `ViewRunnable(v, 1)` with a hard-coded `1500L` delay, and then invokes the action. That runnable probably re-enables the view. The delay is a literal in the switch. The dispatcher holds only `target` and `kind`, so nothing per instance can influence it. Every throttled button in the app therefore shares one window, whatever the screen needs.

The natural home for the choice is construction time, next to the other two final fields. I plan a third final field, `throttleMillis`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_THROTTLE_MILLIS` of `1500L`. The class stays immutable, and every existing call site compiles and behaves exactly as before. `ActionDialog` passes kinds 4 and 5, `BaseFragment` passes kind 3, and `IntroActivity` passes kind 6, all through the two-argument form, and none of those kinds reads the new field. Exposing the default as a constant lets a caller that wants "the usual window, but explicit" name it instead of repeating 1500.

I considered two alternatives. One was a mutable setter. The file header stresses that a listener's action cannot change after creation, so a setter would cut against that design. The other was encoding the delay in `kind`, for example as a separate kind number per delay. That would multiply kinds for what is really one parameter of one action, and any kind outside 0 to 12 already falls into the password-toggle default branch. Smuggling data into `kind` would be fragile. A constructor argument is the straightforward fit.

The edge cases are negative and zero values. A negative delay has no sensible meaning for `postDelayed`, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than silently misbehaving on the first click. Zero is useful and means "no throttling". In that case I skip both `setEnabled(false)` and the posted runnable, and just invoke the action. Disabling and re-enabling on the next frame would only flicker the view's enabled state for no benefit, so I keep it out of the zero path. Positive values go through the existing disable, post and invoke sequence with the chosen delay. The order is unchanged: the view is disabled before the action runs, as today.

Some text has to follow the code. The class header says "Both fields are final", which becomes false with a third field. It needs to say all fields are final and mention that the throttle window is chosen at construction and ignored by other kinds. The comment inside case 7 that names "1500 ms" must now describe `throttleMillis` and the zero case. The lead comment about blocking repeated clicks should mention that the block applies only when the window is positive. The two-argument constructor's Javadoc should point at the default constant.

Here is a concrete example. Take `new ClickDispatcher(fn, 7)`. Today a click disables the view, schedules the `ViewRunnable` for 1500 ms, and invokes `fn` with the view. After the change, the constructor forwards `1500L`, the positive branch runs, and the same three steps happen with the same 1500 ms delay. Now take `new ClickDispatcher(fn, 7, 400L)`. A click disables the view, schedules the runnable 400 ms out, and invokes `fn`. With `0L` the click simply invokes `fn` and leaves the view enabled. With `-1L` construction throws `IllegalArgumentException("throttleMillis must not be negative: -1")`.

For kinds other than 7 nothing changes. Passing a throttle value alongside, say, kind 4 is harmless, because the `Dialog` dismissal never reads the field. The Javadoc on the field says that only the click-throttled callback uses it.

A test should pin down three things. The two-argument constructor yields `throttleMillis == DEFAULT_THROTTLE_MILLIS`, and that constant is 1500. A kind 7 click with a positive window disables the view and posts with that exact delay before invoking the function. A zero window invokes the function while the view stays enabled and nothing is posted. A negative value should also be checked to throw at construction rather than on click.

@@ -3,8 +3,9 @@
  * construction, acting on the single target object stored beside it. The actions span in-app
  * purchase sheets, dialogs, the intro pager, a click-throttled callback, platform dialogs and text
  * field end icons. One instance therefore serves as a listener for many unrelated screens, with
- * the caller pairing each kind with the matching target type. Both fields are final, so a
- * listener's action cannot change after creation.
+ * the caller pairing each kind with the matching target type. All fields are final, so a
+ * listener's action cannot change after creation. The throttled callback blocks repeat clicks for
+ * a delay that callers may choose at construction; other kinds ignore it.
  */
 package com.welvora.ads.billing;
 
@@ -48,13 +49,35 @@
     public final Object target;
     /** Selects which action a click performs on {@link #target}. */
     public final int kind;
+    /** Throttle window used by the click-throttled callback when none is given. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1500L;
+    /**
+     * Milliseconds the view stays disabled after a throttled click; zero turns throttling off.
+     * Only the click-throttled callback reads it.
+     */
+    public final long throttleMillis;
 
     /**
-     * Stores the pair as given, without checking that the target's type suits the kind.
+     * Stores the pair as given, without checking that the target's type suits the kind. The
+     * throttle window is {@link #DEFAULT_THROTTLE_MILLIS}.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Stores the pair with a chosen throttle window for the click-throttled callback, without
+     * checking that the target's type suits the kind.
+     *
+     * @throws IllegalArgumentException if {@code throttleMillis} is negative
+     */
+    public ClickDispatcher(Object target, int kind, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -95,12 +118,15 @@
                 break;
             }
             case 7: {
-                // Blocks repeated clicks for a short time before running the action.
+                // Blocks repeated clicks for throttleMillis, when positive, before running the action.
                 Function1 action = (Function1) target;
-                // The view is disabled before the action runs and a ViewRunnable is posted for
-                // 1500 ms later, so taps during that window do not reach the action again.
-                v.setEnabled(false);
-                v.postDelayed(new ViewRunnable(v, 1), 1500L);
+                // When throttleMillis is positive, the view is disabled before the action runs and a
+                // ViewRunnable is posted for throttleMillis later, so taps during that window do not
+                // reach the action again. A zero window runs the action without disabling the view.
+                if (throttleMillis > 0) {
+                    v.setEnabled(false);
+                    v.postDelayed(new ViewRunnable(v, 1), throttleMillis);
+                }
                 action.invoke(v);
                 break;
             }
